The 4G venue test checks only half of each place where a fix is kept: latitude in BaseConfig, longitude in LocationCache. A cache that loses or garbles the latitude would pass unnoticed. The missing-fix test only covers a user with no location yet, so nothing would tell us if a null fix wiped out a good location kept earlier. Please make the 4G case check the complete cached position, that the position really comes from the check, and that the venue status still holds afterwards. Also cover a missing fix that arrives after a good one has been kept.

The 4G test simulates a network fix at 45.5316, -122.6668, runs the check and then makes three assertions: the listener reported, `BaseConfig.BEST_LAT` is the latitude, and the cached location has the longitude. The comment over those lines says as much: latitude comes from one store and longitude from the other. That is economical, but it leaves the cache's latitude unread, and the cache is the store whose contents the class cares about most.

The missing-fix test has a different gap. It ends with `assertNull(LocationCache.retrieve(home))`, which is right for a user who never had a location. It cannot distinguish code that ignores a null fix from code that clears the cache on a null fix, because both leave the cache empty. For a user in a 4G venue the second behaviour would be a real loss: a good position would vanish because one later request came back with nothing.

Take a concrete failure for the first gap. Suppose the cache gave back latitude 0.0 and longitude -122.6668. Today `BEST_LAT` is 45.5316, the longitude matches, and the test passes. With the cached latitude compared as well, the expected value is 45.5316 and the actual one is 0.0, far outside the 1e-6 degrees allowed, so it fails where it should.

For the second gap, suppose a fix at 45.5, -122.75 is kept and a null fix then empties the cache. The present missing-fix test starts with nothing kept and ends with nothing kept, so it stays green. The new case keeps that fix first, passes the null one, and then expects the cache to be non-null with both coordinates intact. An emptied cache fails at the not-null assertion, with a plain assertion failure and not a null pointer exception.

The new case needs everything the 4G test already does before its assertions: the permissions, the enabled provider, a fresh fix, the 4G flag turned on, the HTTPS flag turned off and both restored, and the wait for the listener. Copying all of that would put two versions of a delicate static-flag dance in one class. I would sooner split the existing body at its natural seams. `offerNetworkFix` prepares the fix from a given latitude and longitude, `checkFourGVenue` runs the check and returns whether a changed and resolved update arrived, and `assertKept` compares a position with both stores. The flag handling stays as it is, inside the second of these, so each caller gets the same restoration.

I considered simply adding the null call to the end of the existing 4G test. It would be shorter, but a failure there would not say by its name whether keeping the fix or surviving a missing one is broken. I also considered extending the existing missing-fix test, but its starting point of no kept location is a case of its own and deserves to remain exactly as strict as it is. A separate test with a name that states the expectation is the clearer choice.

The two 4G tests should not use the same coordinates. `BaseConfig.BEST_LAT` is static, so a value left by one test may still be there when the next begins, and a second test looking for 45.5316 could then be satisfied by a leftover. The new case therefore uses 45.5 and -122.75. The helper taking coordinates as parameters makes that cheap, and the local variable called `arena` no longer fits once the position varies, so it becomes `fix`.

The 4G test should also establish where the cached position came from. I add a check, straight after the home screen starts, that nothing is cached yet. Without it, a location stored during the start could be mistaken for the result of the check. This agrees with the missing-fix test, which ends by expecting an empty cache when no fix has been kept. It does rest on the cache being held per application and so being fresh for each test; I believe that is so, since it is read through a context, but it still has to be checked by running the class in full.

After the check I also assert that the venue status is `IN_VENUE`. The 4G path sends a position along and gets the venue reply back, and the present assertions say nothing about what that leaves behind. A check that keeps the fix but drops the status would be a poor outcome for a geofenced screen, and one line is enough to pin it down.

Waiting needs some care in the new case. A single look at the cache right after the null call would miss a background write that lands slightly later, and the existing test allows 40 rounds of 50 ms for that reason. I keep the same 2 seconds, but here the location is supposed to be present all along, so polling until something appears makes no sense. Instead each round sleeps and then calls `assertKept`, which fails at the first round in which the position is gone or different. When all is well this costs the full 2 seconds, just as the existing loop does when nothing gets cached.

`assertKept` includes `BEST_LAT`, so the new case also expects the static latitude to survive a null fix. That goes a little further than the existing missing-fix test, which only looks at the cache. I think it is the right expectation, since the two stores describe the same user. `BaseConfig` presumably has a longitude as well, but I would have to confirm its name, so I leave it out and let the cache carry the longitude comparison. The tolerance of 1e-6 is now used in three comparisons, so it gets a name.

Nothing outside the tests changes, and every current assertion survives: the listener result, the static latitude, the cached longitude and the empty cache after a missing fix are all still demanded. The summary comment at the top describes the tests one after another, so it has to mention the fourth. The only new import is the static one for the not-null assertion, which belongs to the JUnit class already in use.

@@ -5,11 +5,13 @@
  * static 4G flag on. It then runs venueCheck and waits for a callback reporting both changed and
  * resolved. Afterwards it checks that the fix's coordinates were kept in BaseConfig and
  * LocationCache. The third passes a null fix after the status is known and checks that nothing is
- * cached.
+ * cached. The fourth keeps a fix first, then passes a null one and checks that the kept fix is
+ * still there.
  */
 package com.belravel.common.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencedVenueActivityTest extends ContentServerTest {
 
+    /** How far, in degrees, a kept coordinate may be from the one in the fix. */
+    private static final double TOLERANCE = 1e-6;
+
     @BeforeClass
     public static void serveVenue() {
         // The same in-venue reply is served for every test in the class, under the "/venue/" path
@@ -58,21 +63,39 @@
     @Test
     public void fourGVenueChecksTheNetworkFixAndKeepsIt() throws InterruptedException {
         NBAHomeActivity home = (NBAHomeActivity) AppStart.start(null);
+        // The start itself keeps no location, so what is cached later comes from the check.
+        assertNull(LocationCache.retrieve(home));
+        offerNetworkFix(home, 45.5316, -122.6668);
+
+        assertTrue(checkFourGVenue(home));
+        assertKept(home, 45.5316, -122.6668);
+        assertEquals(BaseConfig.VenueStatus.IN_VENUE, GeoFencedVenueActivity.venueStatus());
+    }
+
+    /** Lets the app use locations and has the network provider report a fresh fix at the position. */
+    private static void offerNetworkFix(NBAHomeActivity home, double latitude, double longitude) {
         // The permissions are granted before the provider is set up and before venueCheck asks for
         // a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location arena = new Location(LocationManager.NETWORK_PROVIDER);
-        arena.setLatitude(45.5316);
-        arena.setLongitude(-122.6668);
-        arena.setAccuracy(20);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20);
         // Stamping the fix with the current time gives it a recent age.
-        arena.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis());
         // This fix is fed to the shadow location manager for the network provider.
-        shadowOf(locations).simulateLocation(arena);
+        shadowOf(locations).simulateLocation(fix);
+    }
 
+    /**
+     * Runs the venue check as a 4G venue does and waits for its listener.
+     *
+     * @return whether an update that was both changed and resolved arrived in time
+     */
+    private static boolean checkFourGVenue(NBAHomeActivity home) throws InterruptedException {
         AtomicBoolean updated = new AtomicBoolean();
         BaseConfig.VENUE_HAS_4G = true;
         ConnectionFactory.USE_HTTPS = false; // the stand-in speaks http only; the check converts its URL
@@ -97,11 +120,15 @@
             ConnectionFactory.USE_HTTPS = true;
         }
 
-        assertTrue(updated.get());
-        // Latitude is read from BaseConfig and longitude from the cache, both from the same
-        // simulated fix and within 1e-6 degrees.
-        assertEquals(45.5316, BaseConfig.BEST_LAT, 1e-6);
-        assertEquals(-122.6668, LocationCache.retrieve(home).getLongitude(), 1e-6);
+        return updated.get();
+    }
+
+    /** Checks the latitude in BaseConfig and the whole position in the cache. */
+    private static void assertKept(NBAHomeActivity home, double latitude, double longitude) {
+        assertEquals(latitude, BaseConfig.BEST_LAT, TOLERANCE);
+        assertNotNull(LocationCache.retrieve(home));
+        assertEquals(latitude, LocationCache.retrieve(home).getLatitude(), TOLERANCE);
+        assertEquals(longitude, LocationCache.retrieve(home).getLongitude(), TOLERANCE);
     }
 
     @Test
@@ -117,4 +144,21 @@
         }
         assertNull(LocationCache.retrieve(home));
     }
+
+    @Test
+    public void aMissingFixLeavesTheKeptLocationAlone() throws InterruptedException {
+        NBAHomeActivity home = (NBAHomeActivity) AppStart.start(null);
+        // BaseConfig is static and may still hold the other 4G test's fix, so this one differs.
+        offerNetworkFix(home, 45.5, -122.75);
+        assertTrue(checkFourGVenue(home));
+        assertKept(home, 45.5, -122.75);
+
+        home.onAcceptiblePositionFix(null, (YinzLocationManager.GeoFixRequest) null);
+        // The location has to stay for the whole 2 seconds, so a late background write that
+        // clears or replaces it is caught as well.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            assertKept(home, 45.5, -122.75);
+        }
+    }
 }
